The related list is meant to show up to five other channels, but the channel currently open is only hidden inside its row, not left out. A hidden row still takes one of the five places. When the current channel is among the first five, the list shows four rows, with a gap where the hidden row sits. The current channel should be left out entirely, so that the limit counts only channels actually shown. Screens that embed the list should also be able to choose a limit other than five, while five stays the default.

Right now the adapter decides what to show in two unrelated places. getItemCount returns Math.min(channels.size(), 5), which counts every channel in the list. Separately, onBindViewHolder compares each channel's id with sharedPref.getPostId() and, on a match, sets the row's lytRelated layout to GONE. The comment in that branch already admits the result: with 7 channels and a match at index 2, positions 0 to 4 are bound and only 4 rows are visible. The cap and the exclusion disagree about which channels count.

The cause is that exclusion happens at bind time instead of when the adapter decides how many items it has. RecyclerView has already given the hidden channel a position, so it uses up a slot and leaves a zero-height row among the others. Hiding the row is also a little fragile. It relies on item_view being the whole visible row and on the else branch restoring visibility when holders are recycled.

My fix is to have the adapter's positions describe only the channels it will actually show. Every channel whose id does not equal the saved post id is visible, and position n means the n-th such channel in list order. getItemCount becomes the smaller of that visible count and the row limit, and onBindViewHolder fetches the channel for its position from the same visible sequence. The hide/show branch at the end of the bind then has nothing left to do, so it goes. Rows are never hidden, so there is nothing to restore on recycling.

The code suggests a simpler route: keep a second, filtered list, rebuild it in the constructor and in setListData, and clear it in resetListData. I am avoiding that because the adapter today reads `channels` live. The detail screen passes its `related` list to the constructor, and that list is quite possibly filled afterwards by a network callback followed by a notify call. That still has to be checked, but if so, a copy taken at construction would stay empty. A copy would also freeze the post id at construction, whereas the current code reads getPostId on every bind. Walking the live list whenever I need the count or a channel keeps both behaviours. The related list is short, so a linear pass per bind costs nothing worth measuring. SharedPreferences reads come from an in-memory map.

So I add three small private helpers. One tells whether a channel is the current one, using exactly the existing comparison, channel.id.equals(sharedPref.getPostId()), so the same null assumptions as today apply. One counts the non-current channels. One returns the channel at a given visible position. If the position runs past the visible channels, that last helper throws IndexOutOfBoundsException, the same exception channels.get would throw today for a bad index.

The second half of the request is the limit itself. The literal 5 in getItemCount becomes a maxItems field that starts at a DEFAULT_MAX_ITEMS constant of 5, so every existing screen behaves the same without changes. A public setMaxItems setter lets a screen choose another limit. A negative argument is clamped to zero rather than thrown, because a negative row count has no meaning, and zero (an empty related list) is the natural floor. The setter calls notifyDataSetChanged, since the number of items can change.

The listener positions change meaning slightly, and I want that on purpose. Today `position` in the click, long-click, overflow and favorite callbacks is an index into the full channel list, which is also the adapter position because nothing is filtered out. After the change it is still the adapter position, now counted among shown channels only. The detail screen uses pos only to call adapterRelated.notifyItemChanged(pos) after the bottom sheet closes, and that call wants an adapter position. So the callback stays correct, and it now refreshes the right row even when the current channel sits earlier in the list. The other callbacks receive the Channel object itself, which stays the same one the row shows.

Here are two examples. Take 7 channels with the saved post id matching index 2. The current lines give a count of 5, bind channels 0 to 4, and hide channel 2, leaving 4 visible rows: channels 0, 1, 3 and 4. The new lines count 6 visible channels, report min(6, 5) = 5, and bind the original channels 0, 1, 3, 4 and 5, all visible. Now take 3 channels where none matches. Both versions report 3 and bind them in order. After setMaxItems(2) on that list, the new lines report 2.

For edge cases: if every channel matches the post id (realistically, a list holding only the current channel), the count is 0 and nothing is bound, where today one hidden row would be bound. If duplicates of the current channel appear, all of them are left out, just as each of them is hidden today. If the post id changes while the adapter is alive, the next layout pass picks it up, because nothing is cached. resetListData and setListData need no change, since the helpers always read whatever `channels` refers to.

A few comments become false and must be corrected. The file header says the adapter hides the matching row and shows at most five rows. The lytRelated field comment says onBindViewHolder hides that view. The getItemCount comment says it caps the list at five. I keep the public lytRelated field itself, because other code such as the favorite helper may reach into the holder, and removing a public field is not part of this request. VIEW_ITEM, the holder and the listener interfaces are untouched.

I considered keeping a defensive setVisibility(View.VISIBLE) on lytRelated in every bind. The only code in this adapter that ever set it to GONE is the branch being dropped, so a recycled holder cannot arrive hidden, and the extra line would suggest a hiding rule that no longer exists. I leave it out.

A test should pin down the mapping between adapter positions and channels. With channels A, B, C, D, E, F, G and the post id set to C, getItemCount should be 5 and positions 0 to 4 should bind A, B, D, E and F. With the post id matching nothing, the first five channels should appear in order. setMaxItems(2) should bring the count to 2, and setMaxItems(-1) should bring it to 0. A further case should fill the list after construction and then notify, and check that the count follows the live list instead of the list as it was at construction.

Finally, the favorite icon logic, the theme tinting, the Glide loading and the click wiring stay exactly as they are, apart from now receiving the channel fetched through the visible-position helper. The change stays confined to how positions map to channels and how many positions there are.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of channels into a RecyclerView as a short "related" list that shows at most five
- * rows. The constructor takes the DAO, SharedPref and Tools from the given context, which must be
- * an Activity because of the cast. Each bind fills the title, the first category and the image,
- * tints the icons for the dark or light theme, and sets the favorite icon from a database lookup.
- * It hides the row whose id equals the post id saved in SharedPref. Row clicks, long clicks,
- * overflow taps and favorite taps go to optional listeners set through the setters.
+ * rows by default; setMaxItems changes that limit. The constructor takes the DAO, SharedPref and
+ * Tools from the given context, which must be an Activity because of the cast. The channel whose
+ * id equals the post id saved in SharedPref is left out of the list entirely, so the limit counts
+ * only channels that are actually shown. Each bind fills the title, the first category and the
+ * image, tints the icons for the dark or light theme, and sets the favorite icon from a database
+ * lookup. Row clicks, long clicks, overflow taps and favorite taps go to optional listeners set
+ * through the setters; the position they receive is the row's position among the shown channels.
  */
 package com.app.solodroidstreamjson.adapters;
 
@@ -38,6 +40,14 @@
 public class AdapterRelated extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Channel> channels;
+    /**
+     * Default for the most rows the list shows.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * The most rows the list shows. Only channels other than the saved post id count toward it.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     Context context;
     SharedPref sharedPref;
     DAO db;
@@ -84,6 +94,14 @@
 
     public void setOnItemFavoriteClickListener(final OnItemFavoriteClickListener onItemFavoriteClickListener) {
         this.onItemFavoriteClickListener = onItemFavoriteClickListener;
+    }
+
+    /**
+     * Sets the most rows the list shows. Negative values are treated as zero.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
     }
 
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +112,8 @@
         public ImageView btnMoreOptions;
         public LinearLayout lytParent;
         /**
-         * This is the view with id item_view that onBindViewHolder hides for the saved post id.
+         * This is the view with id item_view. It is never hidden, because the channel matching
+         * the saved post id is left out of the list instead of being bound to a row.
          */
         public LinearLayout lytRelated;
 
@@ -125,6 +144,44 @@
         this.tools = new Tools((Activity) context);
     }
 
+    /**
+     * Whether the channel is the one whose id equals the post id saved in SharedPref. Such a
+     * channel is not shown and takes no position in the list.
+     */
+    private boolean isCurrentChannel(Channel channel) {
+        return channel.id.equals(sharedPref.getPostId());
+    }
+
+    /**
+     * Counts the channels that are shown, reading the list and the saved post id as they are now.
+     */
+    private int countVisibleChannels() {
+        int count = 0;
+        for (Channel channel : channels) {
+            if (!isCurrentChannel(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the channel at the given position among the shown channels, in list order.
+     */
+    private Channel getVisibleChannel(int position) {
+        int index = 0;
+        for (Channel channel : channels) {
+            if (isCurrentChannel(channel)) {
+                continue;
+            }
+            if (index == position) {
+                return channel;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -136,7 +193,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof OriginalViewHolder) {
-            final Channel c = channels.get(position);
+            final Channel c = getVisibleChannel(position);
             final OriginalViewHolder holder = (OriginalViewHolder) viewHolder;
             holder.postTitle.setText(c.title);
 
@@ -215,17 +272,6 @@
                 }
             });
 
-            // hide the item whose id matches the saved post id
-            if (c.id.equals(sharedPref.getPostId())){
-                // A hidden row still counts toward the five-row cap. With 7 channels and a match
-                // at index 2, positions 0 to 4 are bound and only 4 rows are visible.
-                holder.lytRelated.setVisibility(View.GONE);
-            } else{
-                // Visibility is restored in this branch because a recycled holder may have been
-                // hidden for an earlier channel.
-                holder.lytRelated.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
@@ -246,9 +292,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows. For example, 12 channels give a count of 5 and 3 channels
-        // give 3.
-        return Math.min(channels.size(), 5);
+        // Caps the shown channels at maxItems, which is five unless setMaxItems changed it. For
+        // example, 12 channels give a count of 5 and 3 channels give 3. The channel matching the
+        // saved post id is not counted, so 7 channels with a match at index 2 give 5 rows showing
+        // the channels at indexes 0, 1, 3, 4 and 5.
+        return Math.min(countVisibleChannels(), maxItems);
     }
 
     @Override
